Every time the topic list comes back to the foreground it starts over: page one is fetched again behind a progress dialog and replaces whatever the user had loaded. Someone who scrolls through several pages, looks at something else and returns loses their place. Returning shortly after the first page arrived should leave the list as it was, without a request or a dialog. Five minutes is a sensible default; the launching intent should be able to set another duration through a long extra, `keepListMillis`, with zero or less meaning reload on every return. Pull-to-refresh keeps working as it does.

The cause sits in `onStart`, which calls `loadFirstPage()` with no condition. Android calls `onStart` not only when the screen opens but each time it becomes visible again, so a trip to another screen and back counts as a fresh opening. The class comment says what follows: the page number on the `CustomRecyclerView` goes back to 1 and a load runs with a progress dialog. When that non-append load succeeds, `adapter.refresh(bean.data.data)` replaces the rows, and any further pages the user had pulled in are gone.

Take a user whose first page arrives when the elapsed clock reads 100000 ms, who loads two more pages and leaves, then returns at 140000 ms. Today that return resets the page to 1, shows the dialog and ends with only the first page in the adapter. With the default of five minutes, the age is 40000 ms, which is below 300000, so `onStart` does nothing beyond the superclass call. The rows stay, and so does the page number, because the whole of `loadFirstPage()` is skipped rather than just the request.

That last point matters. If I kept the page reset and only suppressed the request, three pages of rows would sit on screen while the view believed it was on page 1, and the next load-more would probably fetch and append rows already shown. The decision therefore belongs in `onStart`, ahead of anything that touches the page number.

The simplest alternative is to move the first load to `onCreate` and never reload on return. I don't want that, because a user who leaves the screen in the background for an hour would come back to an old list with nothing to suggest it. A time limit keeps today's freshness for long absences and only spares the short ones. At 400000 ms in the same example the age is exactly 300000, the strict comparison fails, and the list reloads just as it does now.

I measure the age with `SystemClock.elapsedRealtime()` rather than wall-clock time. It goes on counting while the device sleeps, which is precisely when a list goes stale, and it doesn't jump when the user or the network changes the date. The wall clock could make a list look younger than it is, or even give a negative age that would keep it for far too long.

The time is recorded when a non-empty first page is handed to the adapter, inside the branch that already tells a replacement from an append. Load-more does not touch it. The first page is the oldest part of the list, so its arrival is the honest measure of age; if every appended page renewed it, a user who scrolls steadily could hold on to an old first page indefinitely. An empty response never reaches that branch, since the condition requires a size above 0, so an empty screen still tries again on return.

Recording success alone isn't enough, though. Suppose a list arrives, and a minute later the user pulls to refresh and the request fails. Pull-to-refresh sets the page to 1 before loading, so the old rows are now paired with a page number that no longer matches them. If the earlier time survived, a return would keep that mismatch. So every non-append load clears the recorded time as it starts, and only a good result sets it again. A failed, cancelled or still running first-page load then leaves the screen in the state where `onStart` reloads, exactly as it does now.

The same rule settles overlapping tasks. Each load cancels an unfinished earlier one, so if a load-more cuts off a refresh, the time stays cleared and the next return fetches page 1. The other way round, a load-more that is in flight when the user leaves is no longer cancelled by a quick return; it may finish and append to the list that was kept. That seems right, because the rows it belongs under are still there. A load-more that fails while the user is away leaves the recorded time in place, and I expect scrolling to the end to trigger it again, though how the list view re-arms itself after a failure still has to be checked.

Five minutes won't suit every way into the screen, so the launching intent can carry `keepListMillis`. I read it with `getLongExtra` at the moment of the check, which needs no extra field and falls back to the default when the extra is absent. With a value of 0, an age of 0 is still not below it, so every return reloads; a negative value behaves the same way without special handling. The extra has to be a long, because `getLongExtra` ignores an int stored under the same key and returns the default, and the constant's comment says so.

The first start is unaffected. The recorded time begins at `NOT_LOADED`, the check returns false before it even looks at the intent, and the load goes ahead with its dialog. A test in the project builds this activity through Robolectric's `setup()` with no extras, and it still gets its initial load. A recreated activity is a new instance with no recorded time, so it loads from scratch as well; I don't try to carry rows across recreation, which would be a separate and much larger piece of work.

The class comment describes the unconditional reload, so it has to change along with the behaviour. Otherwise the next reader would take a skipped load for a bug. I keep the condition in a small private method so that `onStart` reads as one decision, with the reasons written next to the comparison.

Tests should pin down the boundaries rather than only the happy path. With a loaded first page, a stop and start inside the window should create no new request and leave the page number alone, while one at exactly 300000 ms should reload. An extra of 0 should reload at once. An empty first page, and a refresh that fails after an earlier success, should both lead to a reload on return. A load-more shortly before the limit should not extend it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of stock topics with pull-to-refresh and load-more. The page number is kept
- * on the CustomRecyclerView: onStart sets it to 1 and loads with a progress dialog,
+ * on the CustomRecyclerView: onStart sets it to 1 and loads with a progress dialog, unless the
+ * first page of the rows on screen arrived recently, in which case the rows and the page number
+ * are left as they are (five minutes by default, see EXTRA_KEEP_LIST_MILLIS);
  * pull-to-refresh sets it to 1 and loads without one, and load-more requests whatever page the
  * view holds and appends the result. Each load cancels an unfinished earlier task. The result
  * handler replaces or appends rows, updates hasMore from the returned count and shows the empty
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,21 @@
 
 @Route(path = "/jdRouterGroupStock/gsht")
 public class NewsTopicListActivity extends BaseActivity {
+    /**
+     * Optional extra of the launching intent, a long: for how many milliseconds after its first
+     * page arrived the list is kept when the user comes back to this screen. Zero or a negative
+     * value reloads the list on every return. An int under this key is ignored.
+     */
+    public static final String EXTRA_KEEP_LIST_MILLIS = "keepListMillis";
+    /**
+     * Used when the launching intent carries no EXTRA_KEEP_LIST_MILLIS.
+     */
+    private static final long DEFAULT_KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while there is no first page worth keeping.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private Context context;
     private CustomRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
@@ -40,6 +58,11 @@
      */
     private NewsTopicTask topicTask;
     private EmptyView2 emptyView;
+    /**
+     * When the first page of the rows on screen arrived, in SystemClock.elapsedRealtime() time, or
+     * NOT_LOADED. Load-more leaves it alone, so the list is as old as its first page.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -55,7 +78,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadFirstPage();
+        // onStart also runs when the user comes back from another screen. A recent list is then
+        // left alone, together with its page number, so the user does not lose the pages already
+        // loaded.
+        if (!isListRecent()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are young enough to be kept when the user comes back.
+     *
+     * @return false if no first page has arrived since the last first-page load began, or if it
+     * arrived too long ago
+     */
+    private boolean isListRecent() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        long keepMillis = getIntent().getLongExtra(EXTRA_KEEP_LIST_MILLIS, DEFAULT_KEEP_LIST_MILLIS);
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the date
+        // is changed.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        // The strict comparison makes a duration of zero reload every time.
+        return age < keepMillis;
     }
 
     private void initListeners() {
@@ -107,6 +153,12 @@
     private void loadTopics(final boolean showProgressDialog, final boolean isLoadMore) {
         if (topicTask != null && topicTask.getStatus() != AsyncTask.Status.FINISHED) {
             topicTask.execCancel(true);
+        }
+
+        if (!isLoadMore) {
+            // The page number has been reset, so the rows on screen no longer match it. Until this
+            // load succeeds, coming back to the screen has to load the first page again.
+            firstPageLoadedAt = NOT_LOADED;
         }
 
         // Page number and size are read when the task is built, so a later setPageNum does not
@@ -129,6 +181,9 @@
                     emptyView.hide();
                     if (!isLoadMore) {
                         adapter.refresh(bean.data.data);
+                        // Only a first page with rows counts as loaded; an empty one is requested
+                        // again on the next return.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         adapter.appendToList(bean.data.data);
                     }
